The label adapter never lets its group be skipped. The "everything unchanged" test compares against a pattern that expects an unchanged bit in a seventh slot at bit 19. No argument fills that slot, so on recomposition the menu item label re-renders even when all six arguments are reported as the same. The flag handling should skip exactly when bit 0 is clear and all six real slots say unchanged. The slot layout should also be written so that the masks, the patterns and the parameter order can be checked against each other at a glance.

Today `invoke` builds `flags` from `changedArg`. There are six three-bit slots, starting at bits 1, 4, 7, 10, 13 and 16, for the modifier, label, enabled, colors, content and onClick. Each slot is checked with its own literal mask: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. When a slot is zero, the composer is asked, and the slot gets its low bit for "same" or its high bit for "changed". Those values are written out as 2/4, 16/32, 128/256 and so on. The skip decision then passes `(0x92493 & flags) != 599186` to `composer.shouldExecute`. When that call says no, the code ends in `skipToGroupEnd`.

The fault is in that last comparison. 0x92493 covers bit 0 and bits 1, 4, 7, 10, 13 and 16, but it also covers bit 19. 599186 is 0x92492, so bit 19 has to be set for the test to come out equal. No slot lives at bit 19, and nothing in `invoke` ever sets it. The only way to match is for the caller to smuggle bit 19 in through `changedArg`. In practice the "anything changed" argument is always true, so the group re-runs `MenuItemContent.render` on every recomposition. The mask and the pattern are sized for seven slots while the function has six. The bare literals make the mismatch hard to see, because nothing ties 599186 to the six slot offsets written by hand a few lines above.

Patching the two numbers to 0x12493 and 0x12492 would fix the behaviour but leave the same trap in place. Instead I want the slot offsets to be named constants: `MODIFIER_SLOT` through `ON_CLICK_SLOT`, with the values 1, 4, 7, 10, 13 and 16. Two small static helpers will derive everything else from them. `isUncertain` tests `changed & (3 << slot)`, which gives exactly 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for those offsets. `slotBits` returns `2 << slot` when the argument changed and `1 << slot` when it did not, which gives 4/2, 32/16 and up to 131072/65536. The skip mask and the all-unchanged pattern become `SKIP_MASK` = 0x12493 and `ALL_UNCHANGED` = 0x12492. Their comment says they are bit 0 plus each slot's "same" bit, so anyone can check them against the six offsets.

I keep the six `if` blocks instead of folding them into one loop. `composer.changed` and `changedInstance` have to be called only for slots the caller left at zero, and only on the matching argument. A helper that took the result of `composer.changed` as a plain argument would ask the composer even for slots the caller already settled, which changes what the composer records. So each block still guards the call with `isUncertain` and only then ORs in `slotBits`. The first block used to be an if/else that assigned `flags`. It becomes `flags = intValue` followed by the same guarded OR. That is equivalent, because the else branch only copied `intValue`.

Take `changedArg` = 0 where the composer reports every argument as unchanged. `flags` becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Under the present lines, `0x92493 & 74898` is 74898, which differs from 599186, so the group executes. Under the new lines, `0x12493 & 74898` is 74898, which equals `ALL_UNCHANGED`, so the second argument is false and the group can skip. Now take the same call with a changed label: `flags` is 74914. Masked with 0x12493 that gives 74882, which is not 74898, so the group runs, exactly as it does today. The re-packing into `render`'s order is untouched, and so are its arguments.

One edge case changes. A caller that happened to set bit 19 together with all six "same" bits could skip today, and with the new mask bit 19 is ignored. The program only builds this renderer as a plain instance, so the changed flags probably come from the normal composable machinery and never carry bit 19. That still has to be checked. Bit 0 still forces execution through the first argument, which remains `flags & 1`. The comment above the skip test has to stop naming 599186, and the slot comment now refers to the constants.

A test should drive `invoke` with a fake composer. With `changedArg` = 0 and every `changed` returning false, `shouldExecute` should receive false as its second argument. Flipping any one of the six answers should make it true. Setting bit 0 should pass 1 as the first argument. The mask values from `isUncertain` for the six offsets are worth asserting directly as well.

@@ -16,6 +16,18 @@
 import ui.EmptyModifier;
 
 public final class ItemLabelRenderer implements Function7<String, Boolean, ContextMenuColors, Object, Object, Object, Integer, Object> {
+    // Lowest bit of each argument's three-bit slot in the changed flags of invoke.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int ENABLED_SLOT = 7;
+    private static final int COLORS_SLOT = 10;
+    private static final int CONTENT_SLOT = 13;
+    private static final int ON_CLICK_SLOT = 16;
+    // Bit 0 plus the "same" bit of each of the six slots, and the value of those bits when all
+    // six arguments are reported unchanged and nothing forces a run.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int ALL_UNCHANGED = 0x12492;
+
     @Override // kotlin.jvm.functions.Function7
     public final Object invoke(String label, Boolean enabledArg, ContextMenuColors contextMenuColors, Object contentArg, Object onClickArg, Object composerArg, Integer changedArg) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -24,32 +36,31 @@
         Function0 onClick = (Function0) onClickArg;
         Composer composer = (Composer) composerArg;
         int intValue = changedArg.intValue();
-        int flags;
-        // Each parameter owns a three-bit slot starting at bit 1, 4, 7, 10, 13 or 16. Any slot the
-        // caller left at zero is filled by asking the composer, where the higher bit means
-        // changed: a changed label adds 32, an unchanged one adds 16.
-        if ((intValue & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
+        int flags = intValue;
+        // Each parameter owns a three-bit slot starting at the bit named by its *_SLOT constant.
+        // Any slot the caller left at zero is filled by asking the composer, where the higher bit
+        // means changed: a changed label adds 32, an unchanged one adds 16.
+        if (isUncertain(intValue, MODIFIER_SLOT)) {
+            flags |= slotBits(MODIFIER_SLOT, composer.changed(modifier));
         }
-        if ((intValue & 0x30) == 0) {
-            flags |= composer.changed(label) ? 32 : 16;
+        if (isUncertain(intValue, LABEL_SLOT)) {
+            flags |= slotBits(LABEL_SLOT, composer.changed(label));
         }
-        if ((intValue & 0x180) == 0) {
-            flags |= composer.changed(enabled) ? 256 : 128;
+        if (isUncertain(intValue, ENABLED_SLOT)) {
+            flags |= slotBits(ENABLED_SLOT, composer.changed(enabled));
         }
-        if ((intValue & 0xc00) == 0) {
-            flags |= composer.changed(contextMenuColors) ? 2048 : 1024;
+        if (isUncertain(intValue, COLORS_SLOT)) {
+            flags |= slotBits(COLORS_SLOT, composer.changed(contextMenuColors));
         }
-        if ((intValue & 0x6000) == 0) {
-            flags |= composer.changedInstance(content) ? 16384 : 8192;
+        if (isUncertain(intValue, CONTENT_SLOT)) {
+            flags |= slotBits(CONTENT_SLOT, composer.changedInstance(content));
         }
-        if ((intValue & 0x30000) == 0) {
-            flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+        if (isUncertain(intValue, ON_CLICK_SLOT)) {
+            flags |= slotBits(ON_CLICK_SLOT, composer.changedInstance(onClick));
         }
-        // Runs unless bit 0 is clear and the masked bits equal the fixed pattern 599186.
-        if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+        // Runs unless bit 0 is clear and all six slots carry their "same" bit, i.e. every
+        // argument was reported unchanged by the caller or the composer.
+        if (composer.shouldExecute(flags & 1, (SKIP_MASK & flags) != ALL_UNCHANGED)) {
             // Re-packs the bits for render(label, enabled, colors, modifier, content, onClick).
             // Shifting right by 3 moves label, enabled and colors one slot down, shifting left by
             // 9 moves the modifier slot to bits 10-12, and content and onClick keep their bits. A
@@ -60,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the slot's low two bits at zero, so the composer must be asked.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (3 << slot)) == 0;
+    }
+
+    // The slot's higher bit when the argument changed, its lower ("same") bit otherwise.
+    private static int slotBits(int slot, boolean changed) {
+        return changed ? 2 << slot : 1 << slot;
+    }
 }
